The carousel adapter does more work than it needs to while the user scrolls. Every time a row is bound it creates and attaches a new click handler, even though the handler's logic is the same for every row. When a row scrolls away, its image request is left running, so images that will never appear are still downloaded and decoded. Binding should do only the per-item work, and image loads for rows that leave the screen should stop. Tap behaviour and toasts for market links, web links and empty URLs should stay the same.

Today onBindViewHolder does two things for each row. It starts a Picasso load with a placeholder, an error drawable and fit(). Then it calls holder.itemView.setOnClickListener with a new lambda that captures that row's Carousel. The lambda holds the whole tap flow: read the URL, show the error toast if it is empty, fire an ACTION_VIEW intent for market:// links, and otherwise open a browser tab through Utils.openBrowserTab with the caption, image and URL.

Binding is the hot path of a RecyclerView. A horizontal carousel inside a category list is rebound constantly during flings, and the outer rows that hold these carousels are probably recycled too, so each carousel is rebound often. Each bind allocates a new capturing lambda and replaces the view's listener, only to put back the same behaviour with a different captured item. That is avoidable allocation and work on the one path that should stay lean.

The second cost is the image. fit() defers the request until the ImageView is measured. A row recycled into the pool before it is rebound keeps its pending or in-flight request, so Picasso goes on fetching and decoding a bitmap for a view that will show something else or nothing. Picasso already cancels the old request when into() is called on the same ImageView again, but that only happens if the holder is rebound. Holders sitting in the recycled pool get no such cleanup.

For the listener, I attach it once in onCreateViewHolder. The handler resolves the row at tap time through holder.getAdapterPosition() and reads that item from carouselList. This is the usual RecyclerView pattern, and it is also more correct. A holder's position can change without a rebind after item moves, and a listener that captured the item would then act on stale data. Reading the position at click time always acts on what the row currently shows.

The tap logic itself moves into a private method, onCarouselClicked, that takes the Carousel. Its body stays the same: the same isNullOrEmpty check, the same error_message toast, the same market:// branch with its try/catch and error_no_play_store_app toast, and the same (Activity) context cast for the browser tab. The existing comment about the empty-URL toast moves with it and is still accurate. Callers build the adapter with a context and a list exactly as before, so the constructor and the public overrides keep their shapes.

One alternative is to keep the listener in bind and store the Carousel in the view's tag to avoid the capture. That still calls setOnClickListener on every bind and adds a cast at click time, so it saves less and reads worse. Another is to put the click handling in the ViewHolder, but the ViewHolder is static and has no access to the context or the list. A lambda created in onCreateViewHolder can use both without changing the holder's constructor.

The tap-time lookup needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the item is removed. A tap in that window should do nothing rather than throw on get(-1). I also check that carouselList is non-null and that the position is below its size, since the list is shared and may be replaced or shrunk by its owner. If the item at that position is null, the tap is ignored.

That null case is the one behaviour difference worth noting. Today a null Carousel skips both the image load and the setOnClickListener call. A recycled view then keeps whatever listener it had from a previous item, and tapping it opens that earlier item's link. A fresh view with a null item does nothing on tap. With the shared listener, a null item always does nothing. That matches the fresh-view case and removes the stale-link accident, and nothing should depend on it.

For the image, I override onViewRecycled and call Picasso.get().cancelRequest(holder.carouselImageView) before super.onViewRecycled. That drops the deferred fit() request and any download still in flight for that target. When the holder is rebound, the new into() starts a clean request with the placeholder as before. The placeholder, the error drawable and the fit() chain in bind do not change.

Here is an example with a list of five carousels, where the first has the URL market://details?id=x and the second has an empty URL. Today, scrolling that list back and forth creates a new listener object on every bind, and tapping row 0 fires ACTION_VIEW with market://details?id=x. After the change, the first binds create no listener at all. Tapping row 0 finds position 0, reads the same Carousel and fires the same intent. Tapping row 1 shows the error_message toast through the same call as before. If row 3 scrolls off while its image is still downloading, that request is cancelled at recycle time instead of finishing into a detached view.

A test should cover the tap for each URL kind: market link, web link and empty URL. It should check that the listener set at create time follows the item after a rebind to a different position. It should check that a tap after the item is removed, where the position is NO_POSITION, does nothing. Finally, it should check that recycling a holder cancels its Picasso request for carouselImageView.

@@ -38,7 +38,20 @@
     @Override
     public CarouselViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.carousel_widget_item, parent, false);
-        return new CarouselViewHolder(view);
+        final CarouselViewHolder holder = new CarouselViewHolder(view);
+        // The click listener is attached once per holder rather than on every bind. It resolves
+        // the row at tap time, so it always acts on the item currently shown in this view.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || carouselList == null || position >= carouselList.size()) {
+                return;
+            }
+            Carousel carousel = carouselList.get(position);
+            if (carousel != null) {
+                onCarouselClicked(carousel);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,35 +68,43 @@
                         .error(R.drawable.app_default_carousel_image)
                         .fit()
                         .into(holder.carouselImageView);
-
-                holder.itemView.setOnClickListener(v -> {
-                    String url = carousel.getUrl();
-                    // When the URL is null or empty, the tap only shows the generic error toast.
-                    if (Utils.isNullOrEmpty(url)) {
-                        ToastHelper.showToast(context, context.getString(R.string.error_message), true);
-                    } else {
-                        if (url.contains("market://")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri uri = Uri.parse(url);
-                                intent.setData(uri);
-                                context.startActivity(intent);
-                            } catch (Exception exception) {
-                                ToastHelper.showToast(context, context.getString(R.string.error_no_play_store_app), true);
-                            }
-                        } else {
-                            Utils.openBrowserTab(context, (Activity) context, carousel.getCaption(), carousel.getImage(), url);
-                        }
-                    }
-                });
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CarouselViewHolder holder) {
+        // A recycled row may still have a pending or deferred fit() load. Cancelling it stops the
+        // download and decode for an image that would never be shown in this view.
+        Picasso.get().cancelRequest(holder.carouselImageView);
+        super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows.
         return carouselList == null ? 0 : carouselList.size();
+    }
+
+    private void onCarouselClicked(Carousel carousel) {
+        String url = carousel.getUrl();
+        // When the URL is null or empty, the tap only shows the generic error toast.
+        if (Utils.isNullOrEmpty(url)) {
+            ToastHelper.showToast(context, context.getString(R.string.error_message), true);
+        } else {
+            if (url.contains("market://")) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri uri = Uri.parse(url);
+                    intent.setData(uri);
+                    context.startActivity(intent);
+                } catch (Exception exception) {
+                    ToastHelper.showToast(context, context.getString(R.string.error_no_play_store_app), true);
+                }
+            } else {
+                Utils.openBrowserTab(context, (Activity) context, carousel.getCaption(), carousel.getImage(), url);
+            }
+        }
     }
 
     static class CarouselViewHolder extends RecyclerView.ViewHolder {
